When a product group has no active price entry in a base price table, the lookup tries that table's linked table and then gives up. If the linked table has no entry either, but is itself linked to a further table that has one, the caller is told there is no price. The lookup should keep following the links until it finds an active entry or runs out of tables, with the nearest table winning. Tables linked in a circle must not make it run forever.

getTabelaPrecoBaseGrupoProdTabVinc asks for the active entry in tabBase and, on a miss, repeats the question once for tabBase.getTabelaPrecoVinculada(). Whatever comes back from that second lookup is the answer, null included. The link is a property of every TabelaPrecoBase, though, so the linked table can have a linked table of its own, and nothing in the method looks at it. The single step is a limit of this method and not of the model: a price that is reachable through two links is reported as absent.

Take table A linked to B and B linked to C, with the group priced only in C. Today the method looks in A, then in B, and returns null. With the walk it looks in A, B and C and returns the entry from C. If B also has an active entry, both versions return the one from B, because I stop at the first hit. Nearest table first is the order callers already get for the first link, and extending it is the least surprising rule.

Following links without a bound brings in a danger the present code does not have: A linked to B and B linked back to A. So I keep a list of the tables already consulted, starting with tabBase, and stop when the next one is in it. For that pair with no entries anywhere, the method looks in A and B, sees that A comes next again, and returns null after two lookups, just as today. I prefer this to a fixed maximum depth, which would only move the arbitrary limit further out. Recursion through the public method would be shorter, but it has nowhere to remember visited tables without a changed signature. A list is enough, since such chains are probably short, and it relies only on equals, not on hashCode as well.

The order of work inside the loop matters. A linked table may be a lazy Hibernate proxy, and comparing it or reading its own link may force it to load. I therefore query the linked table first and only then touch its link or compare anything, so a hit on the first linked table needs nothing more from that object than it does now. When both lookups miss, the method does read the link of the linked table, which is new. If some caller passes a detached tabBase with an uninitialised link, that read could fail, so the mapping and the session scope still have to be checked.

The first lookup stays where it is, and tabBase is still dereferenced only when that lookup misses, so the expectation of a non-null tabBase does not change. Each further table goes through getTabelaPrecoBaseGrupoProdAtivo, so the same conditions apply at every level. The signature stays too. ServiceTabelaPrecoBaseGrupoProdutosImpl offers getPrecosBaseGrupoProdutos, a separate lookup by currency that this leaves alone. The description at the top of the class says the fallback happens once, so it has to be reworded.

Tests should pin down a hit in the starting table, a hit one link away, a hit two links away, and the nearer entry winning when two linked tables both have one. They should also cover a chain that ends without any entry, a table linked to itself, and the A and B circle, the last two returning null and finishing. The visible difference for callers is that some groups that used to yield null now yield a price, at the cost of one extra query per further table consulted.

@@ -1,7 +1,8 @@
 /*
  * Looks up the price entry of a product group within a base price table. One method filters by
  * currency, current validity and the table's internal-use flag. The other returns the active entry
- * and, when there is none, falls back once to the table's linked table.
+ * and, when there is none, follows the chain of linked tables, nearest first, until one of them
+ * has an active entry or the chain ends or comes back to a table already consulted.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.fenrevio.basementor.model.vo.TabelaPrecoBaseGrupoProdutos;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
@@ -48,11 +51,30 @@
 
     public TabelaPrecoBaseGrupoProdutos getTabelaPrecoBaseGrupoProdTabVinc(TabelaPrecoBase tabBase, GrupoProdutos produto) {
         TabelaPrecoBaseGrupoProdutos tab = getTabelaPrecoBaseGrupoProdAtivo(tabBase, produto);
-        // Only one level of fallback is tried. tabBase is dereferenced here, so it must be
-        // non-null whenever the first lookup misses.
-        if (tab == null && tabBase.getTabelaPrecoVinculada() != null) {
-            tab = getTabelaPrecoBaseGrupoProdAtivo(tabBase.getTabelaPrecoVinculada(), produto);
+        // tabBase is dereferenced by the fallback, so it must be non-null whenever the first
+        // lookup misses.
+        if (tab == null) {
+            tab = getTabelaPrecoBaseGrupoProdNasVinculadas(tabBase, produto);
         }
         return tab;
     }
+
+    private TabelaPrecoBaseGrupoProdutos getTabelaPrecoBaseGrupoProdNasVinculadas(TabelaPrecoBase tabBase, GrupoProdutos produto) {
+        // Tables can be linked in a circle, so the ones already consulted are remembered.
+        List<TabelaPrecoBase> consultadas = new ArrayList<>();
+        consultadas.add(tabBase);
+        TabelaPrecoBase atual = tabBase.getTabelaPrecoVinculada();
+        while (atual != null) {
+            // The lookup comes before any other use of the linked table, so that a hit does not
+            // require its own link to be loaded.
+            TabelaPrecoBaseGrupoProdutos tab = getTabelaPrecoBaseGrupoProdAtivo(atual, produto);
+            if (tab != null) {
+                return tab;
+            }
+            consultadas.add(atual);
+            TabelaPrecoBase proxima = atual.getTabelaPrecoVinculada();
+            atual = consultadas.contains(proxima) ? null : proxima;
+        }
+        return null;
+    }
 }
